A screen that hides balances can mask the fiat total of an ItemModel, but its EOS amount always comes back in clear text. Let callers ask for the EOS amount hidden as well, with the same mask, so a hidden balance stays fully hidden. Existing calls must keep their result.

getAssetTotal takes a hide flag and returns "******" before it looks at anything else. getEosCoin takes no argument and goes straight into formatting walletCoin, so it has no way to learn that the user wants balances hidden. A screen that shows both values has to write its own mask for the coin amount, or it leaves that amount readable next to a masked total.

I give getEosCoin a hide parameter that defaults to false, and I test it before the try block. A separate masked method would split one formatting decision across two names, while getAssetTotal already shows the shape callers know. The default keeps Kotlin calls compiling, and @JvmOverloads keeps the no-argument method for Java callers and for anything that finds it as a getter. The mask text moves into a constant that both methods return, so the two cannot drift apart. That constant sits in the companion object because toJsonString output is stored by the history DAO: an instance property would probably put an extra field into that JSON, whereas Gson skips static fields by default.

With walletCoin set to "12345", getEosCoin() gives "1.2345 EOS" today and still does, while getEosCoin(true) gives "******". With walletCoin left at its default "", the parse fails and the catch returns "", and that also stays the same without the flag. With the flag set, the empty coin gives "******" too. This is deliberate: the mask then does not reveal whether a balance has been loaded, and it matches getAssetTotal, where masking wins even when prices are not ready.

A test should pin down the no-argument result for a valid and an empty walletCoin, the masked result for both, and that getAssetTotal(true, "CNY") returns the same string as getEosCoin(true). Screens that hide balances still have to pass their flag to getEosCoin, probably the one they already give getAssetTotal. Until they do, they show what they show now.

@@ -60,7 +60,16 @@
     var walletCNY: String = ""
     var walletCoin: String = ""
 
-    fun getEosCoin(): String {
+    /**
+     * Returns walletCoin divided by 10000 with the EOS suffix, or "" if it cannot be formatted.
+     * With hide set, it returns the same mask as getAssetTotal, whatever walletCoin holds.
+     */
+    @JvmOverloads
+    fun getEosCoin(hide: Boolean = false): String {
+        // Checked before parsing, so an empty or malformed walletCoin is masked as well.
+        if (hide) {
+            return HIDDEN_AMOUNT
+        }
         try {
             // setScale(4) has no rounding mode, so a value with more than four decimals throws, as
             // does an empty or non-numeric string; the catch then returns "". For example, "12345"
@@ -144,11 +153,17 @@
         }
     }
 
+    companion object {
+        // Shown in place of any balance while amounts are hidden. It is static, so Gson leaves it
+        // out of toJsonString.
+        private const val HIDDEN_AMOUNT = "******"
+    }
+
     fun getAssetTotal(hide: Boolean, currencies: String): String {
 
         // The hide check comes first, so masking wins even when prices are not ready.
         if (hide) {
-            return "******"
+            return HIDDEN_AMOUNT
         }
         if (!ApiUtils.isPriceReady()) {
             return "0.00"
